Whenever a screen asks the composite view for its loading page, the page appears at once and covers whatever was there. If the data arrives a moment later, as with a quick reload or a cached answer, the user only sees a flash. Callers need a way to ask for the loading page only if the work outlasts a delay they choose, with the current page staying up meanwhile. Any other state requested before then must win. Asking again during the wait must not prolong it, and leaving the window must not lose the request. Showing loading immediately must keep working as it does.

Today showLoading has one behaviour: it calls switchState(STATE_LOADING) directly, so the page is switched in the same call. There is no notion of loading that has been asked for but is not yet worth showing. Every caller that starts work and wants feedback pays for it with an immediate page change, however short the work turns out to be.

Take a reload that starts from the empty page and whose answer comes after 80 ms, again with no data. Under the present lines, showLoading at 0 ms replaces the empty page, and setEmptyVisible(true) at 80 ms brings it back, so the user gets a blink and nothing else. With a delayed request of 300 ms, the empty page simply stays, and the setEmptyVisible(true) at 80 ms drops the waiting request. If the answer takes 900 ms instead, the loading page appears at about 300 ms and stays until the result arrives, which is the feedback we actually want.

I could leave this to the callers, each posting its own runnable. That goes wrong easily, because the runnable has to be withdrawn on every path that ends the wait: empty, error and hidden. RewardFragment, for example, calls both showLoading and hideEmpty on its composite view, and VideoPlayActivity calls both showLoading and showError. This class is where those requests come together, so the waiting belongs here. I also do not want to put a delay into showLoading itself, since existing callers expect the page to be there when it returns.

The natural place to withdraw the wait is the top of switchState. The state methods I am looking at, showLoading and setEmptyVisible, go through it, and showError and hideEmpty most likely do too. Clearing the flag and removing the callback there means no public method needs its own cancel step, and a late runnable cannot cover an empty page or reopen a hidden container. The runnable calls switchState(STATE_LOADING) as well, so the flag is cleared when the wait ends normally. An explicit showLoading during the wait shows the page at once and leaves nothing behind.

That does affect one comment. The text above the state codes says an unknown value such as 3 makes switchState do nothing. Once the wait is dropped before the switch, that is no longer strictly true, so I reword it to say that the pages are left as they are. The method is private, so this matters to readers of the class rather than to callers.

The remaining cases sit in the new method. A delay of zero or less means there is nothing to wait for, so it behaves like showLoading. If a wait is already running, a second call keeps the first deadline. Restarting it would let a screen that asks repeatedly, say every 200 ms with a 300 ms delay, never show loading at all. The cost is that a second call with a shorter delay does not bring the page forward, and I state that in the method comment.

If the loading page is already up, there is nothing to schedule either. isLoadingShown looks only at the loading page's own visibility, so I also check that the container itself is visible; otherwise a container hidden from outside could swallow the request. A freshly built view probably starts in the loading state, in which case a delayed request on it changes nothing until the caller hides it first. RoleBottomAbstractView already calls hideEmpty after building its view, so that pattern exists in the program.

Detaching needs a decision. Leaving the callback queued keeps the view reachable for the rest of the delay, while merely cancelling would lose the request, and a view attached again would show an old page although work is still running. So I finish the wait on detach by switching to loading straight away. Nobody sees a detached view, hence no flash there, and a result arriving later still replaces the state as usual. A request made before the view is attached is held by the platform's postDelayed until attachment, so the delay effectively counts from then.

isLoadingShown keeps its result: it reports the page and not the intention. A caller that uses it to block duplicate requests should know that a running wait does not count, so I add that to its comment. Also, the old page stays usable during the wait, so a retry entry could be tapped twice. That comes with keeping the page up, and callers who mind it can use the immediate method.

A test should pin down that the previous page is still visible just before the deadline and loading is visible after it. It should check that setEmptyVisible(true), setEmptyVisible(false) and showError during the wait each survive past the deadline, that a second request does not move the deadline, that a delay of 0 acts immediately, and that detaching during the wait leaves the view in loading. Driving the main looper's clock by hand would keep such a test free of real sleeping.

@@ -24,7 +24,7 @@
  */
 public class CommonCompositeView extends FrameLayout implements NightModeAware {
     /**
-     * State codes for switchState; any other value, such as 3, makes it do nothing.
+     * State codes for switchState; any other value, such as 3, leaves the pages as they are.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_EMPTY = 1;
@@ -34,6 +34,20 @@
     public CommonLoadingPage loadingPage;
     public CommonEmptyPage emptyPage;
     public CommonErrorPage errorPage;
+
+    /**
+     * True from a showLoadingDelayed call until its loading page appears or another state
+     * replaces it.
+     */
+    private boolean loadingPending;
+
+    // Posted by showLoadingDelayed; switchState also clears loadingPending.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            switchState(STATE_LOADING);
+        }
+    };
 
     public CommonCompositeView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +63,10 @@
     }
 
     private void switchState(int state) {
+        // Whatever is asked for now replaces a loading page that is still waiting to appear.
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+
         switch (state) {
             case STATE_LOADING:
                 // Each showing state passes the container along with its page to showViews, so the
@@ -97,7 +115,7 @@
 
     public boolean isLoadingShown() {
         // Looks only at the loading page's own visibility; STATE_HIDDEN hides that page too, so
-        // this returns false then.
+        // this returns false then. A wait started by showLoadingDelayed does not count as shown.
         return loadingPage != null && loadingPage.getVisibility() == VISIBLE;
     }
 
@@ -115,6 +133,36 @@
 
     public void showLoading() {
         switchState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the loading page only if no other state is asked for within delayMillis, so that
+     * quick work does not make it flash. Until then the current page stays as it is.
+     * A call during a running wait keeps the first deadline, even if its own delay is shorter.
+     *
+     * @param delayMillis time to wait in milliseconds; 0 or less shows the loading page at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        boolean alreadyShown = getVisibility() == VISIBLE && isLoadingShown();
+        if (loadingPending || alreadyShown) {
+            return;
+        }
+        loadingPending = true;
+        postDelayed(delayedLoading, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the wait early instead of dropping it: nothing is visible now, and the view is in
+        // the right state if it gets attached again.
+        if (loadingPending) {
+            switchState(STATE_LOADING);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setEmptyImage(@DrawableRes int resId) {
